A key can only report its whole cell as a rectangle, so a touch that lands a few pixels past the keyboard's outer keys belongs to no key, and nothing says which key was nearly hit. Let a key tell how far a touch point is from its cell and whether that is close enough to count, so near misses can be resolved. Existing cell geometry must stay as it is.

Besides the plain getters for its position and size, the only thing a key offers for deciding whether a touch belongs to it is getBounds, which returns the whole cell as a Rect in keyboard pixels. Rect.contains answers yes or no for whole pixels and excludes the right and bottom edges. That is fine between neighbours, but past the outer keys a slightly misplaced finger gets a plain no from every key, with no hint of how close it came. Anyone who wants the near miss to count has to redo the arithmetic on the four sides themselves.

The key knows its own place, so I want it to answer two questions: how far a point is from its cell, and whether that is near enough to be meant. The obvious shortcut is to enlarge the Rect that getBounds returns, but the controller compares the left side of that rectangle with 0 to recognise the leftmost column, and enlarged cells would overlap their neighbours. So bounds stays untouched and the answers come from new methods that only read it. Reach is a quarter of the key's shorter side, not a fixed pixel count, so it scales with the keyboard and a small key does not grab touches from far away.

Take a key 72 wide and 100 high whose cell runs from 100 to 172 across and from 0 to 100 down. For a touch at (180, 50), the present rectangle just says it is outside. With the change getDistance gives 8, and since the reach is 18, isWithinReach is true. At (200, 50) the distance is 28 and the answer is false. Diagonally I use the straight-line distance: (184, 112) is about 17 away and counts, while (187, 115) is about 21 away and does not, although each axis alone is only 15 off.

Shared edges need care. At x = 172 both this key and a neighbour starting at 172 are at distance 0, whereas Rect.contains gives the point to the right-hand one. I could make the distance half-open too, but a non-zero distance on the edge itself would be an odd thing to return, so the comment states the tie and points to getBounds for settling it. Several keys can also be within reach of one point, which is why the distance is available on its own: a caller should take the nearest key and then ask whether it is in reach.

Both methods are public, like getBounds, and nothing uses them until the touch handling is switched over; that code probably tests the cell rectangle today, which still has to be checked. A test should pin distance 0 inside the cell and on all four edges, a positive distance on each side, the diagonal case, and a point exactly at the reach, which counts. It should also confirm that getBounds returns the same rectangle after these calls.

@@ -8,6 +8,11 @@
  * Shuffling moves code and label between keys; the place and look of a key stay.
  */
 public class KeyButton {
+    /**
+     * How far outside its cell a key can still be meant by a touch, as a share of its shorter side.
+     */
+    private static final float TOUCH_REACH = 0.25f;
+
     private final float keyX;
     private final float keyY;
     private final float keyWidth;
@@ -75,6 +80,26 @@
      */
     public Rect getBounds() {
         return bounds;
+    }
+
+    /**
+     * Distance in keyboard pixels from a touch point to the key's cell, 0 anywhere in the cell.
+     * The edges count as in the cell, so on an edge shared by two keys it is 0 for both; the
+     * rectangle from {@link #getBounds()} gives such a point to the right or lower key.
+     */
+    public float getDistance(float x, float y) {
+        float dx = Math.max(0f, Math.max(bounds.left - x, x - bounds.right));
+        float dy = Math.max(0f, Math.max(bounds.top - y, y - bounds.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Whether a touch point is in the key's cell or close enough to it to be meant for this key.
+     * Several keys can be within reach of one point; the one with the smallest
+     * {@link #getDistance(float, float)} is the best match.
+     */
+    public boolean isWithinReach(float x, float y) {
+        return getDistance(x, y) <= Math.min(keyWidth, keyHeight) * TOUCH_REACH;
     }
 
     public int getCode() {
